Every display mode of getDisplayColor divides the RGB components by their sum. Colours that differ only in brightness therefore render identically, and black (zero sum) produces NaN components. Neither mode applies sRGB gamma, so even the chromaticity swatch is too dark on a normal screen. I want a further display mode that keeps brightness: a sample at half the reference white's luminance should look like a mid grey, not like the white itself. It should also gamma-encode for sRGB, and black should come out black. The existing modes must keep their current output.

Today getDisplayColor has two branches. DISPLAY_2_DEGREE_D65_WHITE runs X, Y and Z through a linear 3x3 matrix, and DISPLAY_ICC_200_LUX_D50_WHITE goes through Java's CIEXYZ ICC colour space. Both then meet the same tail. That tail divides r, g and b by their sum, clamps each component to [0, 1] and builds a java.awt.Color. The in-code comment already admits the consequence: dividing by the sum keeps only chromaticity. Two XYZ triples that differ only in brightness give the same Color, and a zero sum yields NaN or infinite components.

That is fine for a chromaticity swatch, but it is the only thing the class can produce. A user who wants to see what a measured sample actually looks like has no option. A dark grey, a light grey and the reference white all come out as the same Color; for the D65 matrix the existing test pins white at (85, 85, 85). The matrix output is also linear light, and nothing applies the sRGB transfer curve. On any ordinary display the colour is therefore rendered too dark and with distorted mid-tones.

The class already stores the missing ingredient. XReference, YReference and ZReference are kept, but the field comment says that none of the conversions in this class use them. YReference is exactly what is needed to put brightness on an absolute footing. Dividing X, Y and Z by it maps the reference white to Y = 1, whatever scale the rest of the program uses for tristimulus values. CIELAB already divides by the reference values in the same way, so this convention probably matches the rest of the package.

So I add a third selector, DISPLAY_SRGB_D65_WHITE with value 53, next to the existing 51 and 52. Its branch scales X, Y and Z by 1 / YReference when YReference is non-zero, and leaves them as they stand otherwise. The no-argument constructor and the copy of such an object have a zero reference, and dividing by it would turn every colour into NaN or infinity. It then applies the same D65 matrix coefficients as the 2-degree mode, so the primaries and white point agree with that mode. It skips the division by the sum, clamps as before, and finally applies the sRGB transfer function. That function is 12.92 times the value at or below 0.0031308 and 1.055 times the value to the power 1/2.4, minus 0.055, above it.

I considered a separate method instead of a new selector. The existing API, however, is a single entry point chosen by an int, with a default branch that throws IllegalArgumentException for unknown values. Adding a constant fits that design and needs no new signature. Callers that pass 51 or 52 see no difference, and DISPLAY_DEFAULT stays the 2-degree D65 mode. I also considered putting the gamma step into the existing D65 branch, but that would change what the existing test expects for white. The task is to add an option, not to alter the old ones.

To skip normalisation only for the new mode, I introduce a local boolean normalize, initialised to true. The new case sets it to false. The block that divides by total, together with its two System.out.println debug lines, is wrapped in if (normalize). The old modes therefore still print and normalise exactly as they do now, and the new mode neither prints nor divides. After the clamping I apply the transfer curve under if (!normalize). The curve lives in a small private static helper, srgbCompand, placed right after getDisplayColor, and it is called only after the clamping, so it runs on values already in [0, 1].

Ordering matters. Clamping first and then encoding guarantees that the helper never sees a negative value, where Math.pow with an exponent of 1/2.4 would return NaN. It also never sees a value above 1, where the curve would exceed 1. For inputs in [0, 1] the curve stays in [0, 1]: at 1 the double result is 1.055 − 0.055, which casts to 1.0f. The constructor Color(float, float, float) therefore still receives valid components, and the comment before it stays true.

Several comments have to follow the change. The field comment on the reference values must say that YReference is now used by the new display mode. The Javadoc of getDisplayColor must stop claiming that the components are always normalised by their sum, and must describe the three modes. The clamping comment says that clamping runs after normalisation, which is now only true for the two normalising modes, so I qualify it. The selector Javadoc needs no change, because it already says any value other than the listed constants throws. I give the new constant its own doc comment.

Here is a worked example. Take X = 95.047, Y = 100, Z = 108.883 with YReference = 100, which is roughly D65 white on a 0–100 scale. Under DISPLAY_2_DEGREE_D65_WHITE the matrix gives about 100 for each channel. Normalising by the sum of about 300 yields about 1/3 each, which is roughly (85, 85, 85). Under the new mode the scaled values are 0.95047, 1.0 and 1.08883. The matrix gives about 1.0 for each channel, the transfer curve keeps 1.0 at 1.0, and the result is white.

Halve that sample to Y = 50 and the old mode still returns about (85, 85, 85). The new mode gives linear values near 0.5, and the curve maps 0.5 to about 1.055 × 0.749 − 0.055 ≈ 0.735. That is a component of about 188, a light-mid grey as expected from half luminance.

Black behaves properly too. For X = Y = Z = 0, the old modes compute total = 0 and divide 0 by 0, which is NaN in all three channels. The new mode produces zeros from the matrix, clamping leaves them alone, the curve maps 0 to 0, and the Color is (0, 0, 0). Out-of-gamut values are also handled. A saturated colour with a negative linear component is clamped to 0 before encoding, and one above 1 is clamped to 1. This matches what the old path does after normalisation.

A test should pin down four things. First, a reference white with YReference set maps to (255, 255, 255) under the new mode. Second, a half-luminance grey maps to roughly 188 in each channel. Third, an all-zero colour maps to black rather than producing NaN. Fourth, the existing assertion that white under DISPLAY_2_DEGREE_D65_WHITE equals (85, 85, 85) still holds, which shows the old modes are untouched. A case with YReference left at zero is worth adding too: the raw X, Y and Z should be used without any division by zero.

@@ -23,12 +23,19 @@
     public  static final int DISPLAY_2_DEGREE_D65_WHITE = 51;  // classic red/green/blue
 
     public  static final int DISPLAY_ICC_200_LUX_D50_WHITE = 52;
+
+    /**
+     * 2-degree D65 matrix followed by sRGB gamma encoding. Unlike the two modes above it keeps
+     * brightness: X, Y and Z are divided by YReference when that is non-zero, so the reference
+     * white comes out with Y = 1, and the components are not normalised by their sum.
+     */
+    public  static final int DISPLAY_SRGB_D65_WHITE = 53;
     
     public static final int DISPLAY_DEFAULT = DISPLAY_2_DEGREE_D65_WHITE ;
 
     /**
-     * Reference white tristimulus values, kept for callers; none of the conversions in this class
-     * use them.
+     * Reference white tristimulus values, kept for callers; of the conversions in this class only
+     * the DISPLAY_SRGB_D65_WHITE display mode uses one of them, YReference.
      */
     private double XReference = 0.0,
                    YReference = 0.0,
@@ -105,9 +112,13 @@
 
     /**
      * Convert the CIE XYZ color to a RGB color space using the
-     * 2-degree D65 White or the ICC 200 Lux D50 White.
-     * The RGB components are normalized by their sum and clamped to [0, 1].
+     * 2-degree D65 White, the ICC 200 Lux D50 White or sRGB with D65 White.
+     * For the first two modes the RGB components are normalized by their sum and clamped to
+     * [0, 1]; for DISPLAY_SRGB_D65_WHITE they are scaled by the reference white, clamped to
+     * [0, 1] and gamma encoded, so brightness is preserved.
      *
+     * @param displayMode one of DISPLAY_2_DEGREE_D65_WHITE, DISPLAY_ICC_200_LUX_D50_WHITE or
+     *                    DISPLAY_SRGB_D65_WHITE.
      * @return A java.awt.Color object representing the RGB equivalent of the CIE XYZ color.
      */
     public java.awt.Color getDisplayColor(int displayMode) {
@@ -115,6 +126,7 @@
         float r = 0.0f;
         float g = 0.0f;
         float b = 0.0f;
+        boolean normalize = true;
         switch(displayMode) {
             case DISPLAY_2_DEGREE_D65_WHITE: {
                 // Linear 3x3 matrix from XYZ to RGB with no gamma step; components can come out
@@ -140,38 +152,73 @@
                 b = rgb[2];
             };
             break;
+            case DISPLAY_SRGB_D65_WHITE: {
+                // Same matrix as the 2-degree D65 case, applied to XYZ scaled so that the
+                // reference white has Y = 1; without a reference white the values are used as
+                // they stand.
+                double scale = (0.0 != YReference) ? 1.0 / YReference : 1.0;
+                double sx = X*scale;
+                double sy = Y*scale;
+                double sz = Z*scale;
+                r = (float)( 3.240479*sx + -1.537150*sy + -0.498535*sz);
+                g = (float)(-0.969256*sx +  1.875992*sy +  0.041556*sz);
+                b = (float)( 0.055648*sx + -0.204043*sy +  1.057311*sz);
+                normalize = false;
+            };
+            break;
             default: {
                 throw new IllegalArgumentException("displayMode did not match any supported values");
             }
 
         }
 
-        // scale by factor (r+g+b)^-1
-        System.out.println("before -- r: " + r + ", g: " + g + ", b: " + b);
-        // Dividing by the sum keeps only chromaticity: r=2, g=1, b=1 becomes 0.5, 0.25, 0.25, so
-        // XYZ values differing only in brightness give the same Color, and a zero sum, as for
-        // black, makes the divisions yield NaN or infinite components.
-        float total= r+g+b;
-        r = r/total;
-        g = g/total;
-        b = b/total;
-        System.out.println("after -- r: " + r + ", g: " + g + ", b: " + b);
+        if (normalize) {
+            // scale by factor (r+g+b)^-1
+            System.out.println("before -- r: " + r + ", g: " + g + ", b: " + b);
+            // Dividing by the sum keeps only chromaticity: r=2, g=1, b=1 becomes 0.5, 0.25, 0.25,
+            // so XYZ values differing only in brightness give the same Color, and a zero sum, as
+            // for black, makes the divisions yield NaN or infinite components.
+            float total= r+g+b;
+            r = r/total;
+            g = g/total;
+            b = b/total;
+            System.out.println("after -- r: " + r + ", g: " + g + ", b: " + b);
+        }
 
         // truncate
         if ( r > 1.0f ) r = 1.0f;
-        // Clamping runs after normalisation, so once a negative component is cut to 0 the rest may
-        // no longer sum to 1: 1.2, 0.1, -0.3 becomes 1.0, 0.1, 0.0.
+        // In the normalising modes clamping runs after normalisation, so once a negative component
+        // is cut to 0 the rest may no longer sum to 1: 1.2, 0.1, -0.3 becomes 1.0, 0.1, 0.0.
         if ( r < 0.0f ) r = 0.0f;
         if ( g > 1.0f ) g = 1.0f;
         if ( g < 0.0f ) g = 0.0f;
         if ( b > 1.0f ) b = 1.0f;
         if ( b < 0.0f ) b = 0.0f;
 
+        if (!normalize) {
+            // sRGB encoding runs on the clamped linear values, so each result stays in [0, 1].
+            r = srgbCompand(r);
+            g = srgbCompand(g);
+            b = srgbCompand(b);
+        }
+
         // Color's float constructor expects each component in [0, 1], which the clamping ensures
         // for finite values.
         Color retval = new Color( r, g, b );
         return retval;
     }
+
+    /**
+     * sRGB transfer function for a linear component in [0, 1]: a linear segment up to 0.0031308
+     * and a 1/2.4 power curve above it.
+     */
+    private static float srgbCompand(float linear) {
+        if (linear <= 0.0031308f) {
+            return 12.92f * linear;
+        }
+        return (float) (1.055 * Math.pow(linear, 1.0 / 2.4) - 0.055);
+    }
+
     public double getX() {
         return X;
     }
